In the IB level list, only the pager row touched last keeps its page when the list is rebound. Swipe level 2 to its second account, then swipe level 3, and the next rebind puts level 2 back on its first page, although the user never left the second one. The chain on screen then no longer matches the accounts that were picked.

Each pager row should come back on the account chosen in it. Choosing something at a higher level should still start the rows further down at their first page, as now.

The adapter remembers a single choice: mCurrentClickLevelPos holds one row and mCurrentClickTwoDimenPos holds one page. When a pager row is bound it gets a new pager adapter, and its page is set again only if that row equals mCurrentClickLevelPos and the page index is not -1. Any other pager row gets no page assignment, so it starts at page 0. Nothing is wrong with that check as such; there is simply only one slot, and every tap or settled swipe on another row overwrites it.

Take position 1 with accounts A and B, and position 2 with C, D and E. The user swipes position 1 to B, which leaves the pair at 1 and 1, then swipes position 2 to E, which makes it 2 and 2. On the next full rebind, position 2 comes back on E, but position 1 fails the comparison, since 2 is not 1, and shows A. Because rows form a chain of levels, position 2 probably holds accounts that belong under B, so the screen now pairs them with the wrong parent.

What I want is one remembered choice per pager row, keyed by adapter position. The obvious value to store is the page index, which is what the present field does. I prefer the account login. The groups further down are probably replaced when a higher choice changes, and an index from an old group would still look valid in a new one, or point past its end. A login that is not in the new group matches nothing, and the row falls back to page 0, which is what it shows today.

Remembering more creates a second obligation. Today a tap or swipe at a higher level makes every lower pager row start at page 0 on its next bind, because the single slot has moved away from them. If I kept lower entries, a lower row could jump to an old account as soon as the same group appeared again, while the rest of the chain had been reset. So each choice drops the entries for all positions greater than its own. In the example the memory is B for 1 and E for 2; swiping position 1 back to A leaves only A for 1, and position 2 starts on C again.

That rule has to hold for every way of choosing, not just for pagers. A tap on the level-1 row and a tap on a plain row both move mCurrentClickLevelPos, so both have to forget the pages beneath them. A tap on a pager page and a pager coming to rest both record the account and forget what is below. I do this just before the listener call in the settle and level-1 cases, and ahead of it in the two others, so if a callback rebinds rows at once, the memory is already up to date.

For swipes I record in the idle branch rather than in onPageSelected. Idle is where the listener is told about the page, so the memory follows what the listener has heard. It also covers a drag that springs back to the same page: the listener is called for that too, and lower rows should lose their pages as they do now. Between selection and idle, the existing pair of fields already identifies the row being moved, so a bind at that moment is still served by the present branch.

I keep that branch as it is for the row acted on last. It also covers an entry whose login is null, which I cannot remember by account: such a row still returns to its page while it is the latest one, and only loses it after another row is used. The new lookup runs only when mCurrentClickLevelPos differs from the position being bound. If one group held the same login twice the first match would win, but logins are probably unique within a group.

There is one trap in restoring more pages. Assigning currentItem can report a page selection, and at that point the pager of a reused holder still carries the listener from its earlier bind. That listener writes its own captured position into mCurrentClickLevelPos, so merely restoring position 1 could make it look like the last touched row. I therefore remove the old listener before any page is assigned, and the current one is attached afterwards as before. The comment there says that it replaces the earlier one, so it needs new wording.

For callers nothing has to change. IBLevelActivity builds the adapter with the same arguments and sets the same listener, and the callbacks keep their signatures and the positions they pass. The visible difference is that pager rows above the latest choice stay on their chosen account, with the indicator moved to match.

Tests should pin down the A/B and C/D/E case: after both swipes and a full rebind, position 1 is on page 1 and position 2 on page 2. A second case should swipe position 1 back and expect position 2 at page 0, and the same after a tap on the level-1 row. A third should replace the group at position 1 with one lacking B while position 2 is the latest row, and expect page 0. It is also worth checking that a bind which restores a page calls nothing on the listener.

@@ -55,6 +55,40 @@
 
     //记录使用ViewPager的点击item
     private var mCurrentClickTwoDimenPos = -1
+
+    /**
+     * Account chosen in each pager row, keyed by adapter position. The account is kept rather than
+     * the page index, so an entry left over from another group matches nothing on bind.
+     */
+    private val mChosenAccounts = HashMap<Int, CharSequence>()
+
+    /**
+     * Records the page chosen in the pager row at position. The rows further down depend on that
+     * choice, so their remembered pages are dropped. An entry without a login is not remembered.
+     */
+    private fun rememberPage(position: Int, page: Int) {
+        forgetPagesBelow(position)
+        val account = mList?.getOrNull(position - 1)?.getOrNull(page)?.mt4Users?.login
+        if (account == null) {
+            mChosenAccounts.remove(position)
+        } else {
+            mChosenAccounts[position] = account
+        }
+    }
+
+    private fun forgetPagesBelow(position: Int) {
+        mChosenAccounts.keys.removeAll { it > position }
+    }
+
+    /**
+     * Example: with account b remembered for position 2, group [a, b] gives 1, and a group without
+     * b gives 0, as does a position with nothing remembered.
+     */
+    private fun findRememberedPage(position: Int): Int {
+        val account = mChosenAccounts[position] ?: return 0
+        val page = mList?.getOrNull(position - 1)?.indexOfFirst { it.mt4Users?.login == account } ?: 0
+        return page.coerceAtLeast(0)
+    }
 
     /**
      * Example: with mList = [[a], [b, c], []], position 0 gives TYPE_LEVEL1_ITEM, position 1
@@ -133,6 +167,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_level_1_ib).background =
                         AppCompatResources.getDrawable(mActivity, R.drawable.shape_textcolorbtn_with_stroke_radius18)
                 mCurrentClickLevelPos = position
+                forgetPagesBelow(position)
                 clickListener?.onLevel1ItemClick(holder.itemView, TYPE_LEVEL1_ITEM)
             }
         }
@@ -159,6 +194,7 @@
                     isClick = true
                     mCurrentClickLevelPos = position
                     mCurrentClickTwoDimenPos = index
+                    rememberPage(position, index)
                     view.findViewById<LinearLayout>(R.id.ll_MultiLevelIb).background =
                             AppCompatResources.getDrawable(mActivity, R.drawable.shape_textcolorbtn_with_stroke_radius18)
                     // The account passed on is read back from the page's TextView, so it equals
@@ -170,8 +206,19 @@
             val pagerAdapter = MySimplePagerAdapter(viewContainer)
             holder.itemView.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
             holder.itemView.findViewById<BannerIndicatorView>(R.id.m_indicator).initIndicatorCount(viewContainer.size)
-            // The page is restored only when this row is the remembered one and a page index
-            // exists; the stroke is drawn only right after a tap, because isClick is then cleared.
+            // Restoring a page can report a page selection, so the listener from this holder's
+            // earlier bind is removed first; it would record its own old position.
+            holder.itemView.findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(null)
+            // A row that was not the last one acted on returns to the account chosen in it.
+            if (mCurrentClickLevelPos != position) {
+                val rememberedPage = findRememberedPage(position)
+                if (rememberedPage > 0) {
+                    holder.itemView.findViewById<ViewPager>(R.id.viewpager).currentItem = rememberedPage
+                    holder.itemView.findViewById<BannerIndicatorView>(R.id.m_indicator).changeIndicator(rememberedPage)
+                }
+            }
+            // The row acted on last takes its page from the recorded index, if there is one; the
+            // stroke is drawn only right after a tap, because isClick is then cleared.
             if (mCurrentClickLevelPos == position && mCurrentClickTwoDimenPos != -1) {
                 holder.itemView.findViewById<ViewPager>(R.id.viewpager).currentItem = mCurrentClickTwoDimenPos
                 holder.itemView.findViewById<BannerIndicatorView>(R.id.m_indicator).changeIndicator(mCurrentClickTwoDimenPos)
@@ -181,8 +228,8 @@
                     isClick = false
                 }
             }
-            // Setting the listener replaces the one from this holder's earlier bind, so the
-            // captured position and holder always refer to the current binding.
+            // The listener is set anew on every bind, after the page is restored, so the captured
+            // position and holder always refer to the current binding.
             holder.itemView.findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Idle fires once the pager has come to rest, after onPageSelected, so the
@@ -190,6 +237,7 @@
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         mCurrentClickLevelPos = position
                         mCurrentClickTwoDimenPos = holder.itemView.findViewById<ViewPager>(R.id.viewpager).currentItem
+                        rememberPage(position, mCurrentClickTwoDimenPos)
                         clickListener?.onMultiItemsScrolled(holder.itemView, mCurrentClickLevelPos, mCurrentClickTwoDimenPos)
                     }
                 }
@@ -233,6 +281,7 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_level_ib).background =
                             AppCompatResources.getDrawable(mActivity, R.drawable.shape_textcolorbtn_with_stroke_radius18)
                     mCurrentClickLevelPos = position
+                    forgetPagesBelow(position)
                     // The adapter position is passed, not the group index; the shown entry is
                     // element 0 of group position - 1.
                     clickListener?.onItemClick(holder.itemView, position)
